The orange "new version available" banner at the top of the main screen cannot be put aside. Whenever a newer version is known, it shows on every resume and takes space above the content, even for someone who has decided to update later. Users should be able to long-press the banner to hide it for a few days. It should come back on its own when that period is over, or straight away when a different newer version is found. A normal tap should still start the download as it does today.

Today `updateUpdateBar` asks `Updates.newerVersion(this)` for a version string. A null result hides `updateBar`. Any other value makes the banner visible and fills its text and content description. Nothing else is consulted. `onResume` calls this method every time, and the background thread posts it again when `Updates.checkIfDue(app)` returns true. So as long as a newer version exists, the banner shows on every return to the screen. The only interaction is the click listener given to `bar`, which calls `openUpdate` and starts the installer. A user who wants to stay on the current version has no way to make the banner go away.

The banner is built in `buildUi` through the shared `bar` helper, which already sets a click listener. I can attach a long-click listener right after that call without touching `bar` itself, so the connection banner keeps its current behaviour. A long press is the natural secondary gesture on a view whose tap is already taken. Setting an `OnLongClickListener` also makes the view long-clickable, so accessibility services expose the action without extra work. The listener returns true so the press is consumed and does not fall through to the click.

What gets remembered matters. Storing only a boolean "dismissed" would hide every future update as well, which is too strong. Storing only the version would hide that version forever. I want both the version and the moment it was put aside. The banner stays hidden only while the offered version equals the stored one and less than the snooze period has passed since the stored moment. A different version string fails the equality test, so a newer release shows immediately. I pick three days for the period and express it as a `long` constant computed with `3L` so the multiplication cannot overflow an int.

The activity already keeps a private preferences file named "ui" for the `phone_tab` choice. This is purely local UI state, so the two new keys belong there as well, next to it. No server or shared setting depends on them. I read them with `getString` and `getLong`, which default to null and 0. For someone who never snoozed, the version comparison against null is false and the banner behaves exactly as today. I need `SharedPreferences` by name in the helper, so it gets an import.

The check lives in its own small method, `isSnoozed(version)`, which `updateUpdateBar` calls only when `newer` is not null. The visibility decision becomes a single `show` flag. The text and content description are still written only when the banner is shown, as before. When the banner is hidden by a snooze, the old text stays in the hidden view, which is harmless because the next `show` rewrites it.

One edge case is the device clock being set back. If the current time ends up earlier than the stored moment, the plain subtraction would be negative and thus "less than the period", and the banner could stay hidden for a very long time. I treat `now < at` as expired, so the banner reappears instead of staying hidden. The opposite mistake, showing a banner slightly early, costs nothing.

The snooze action itself reads `Updates.newerVersion(this)` again at press time rather than parsing the banner text. This follows the same approach `openUpdate` already takes for the version and URL. If it is non-null, the method stores the version and `System.currentTimeMillis()` with `apply()`, like `selectTab` does. It then calls `updateUpdateBar` so the visibility comes from the same single decision path instead of a direct `setVisibility(GONE)`. If the version has meanwhile vanished, nothing is stored and `updateUpdateBar` simply hides the bar because `newer` is null.

Take an example where the offered version is "2.4" and the user long-presses at time T. Under the present code the banner is visible at T, T plus one day and T plus four days alike. With the new code, `updateUpdateBar` at T plus one day finds "2.4" stored and an elapsed day below three, so the bar is GONE. At T plus four days the elapsed time exceeds the period, so the bar is VISIBLE again with the same text as before. If "2.5" is published at T plus one hour, the next resume compares "2.5" against the stored "2.4", the equality fails, and the banner shows at once.

Several things stay unchanged. The connection banner and the tabs are untouched. The tap path through `openUpdate` is unchanged. The background thread in `onResume` keeps posting `updateUpdateBar`, which now also respects the snooze, so no change is needed there. The comment above `page.addView(updateBar, ...)` says the bar shows only when a newer version exists, which leaves out the snooze, so I amend it to mention a version that was put aside. The comment at the top of `updateUpdateBar` needs the same correction.

A test should pin down the decision in `isSnoozed`. It should cover no stored version giving false, the same version inside the period giving true, the same version past the period giving false, a different version giving false, and a stored moment in the future giving false. A test around the activity could long-press the banner while `Updates` reports a version and then check that the bar is GONE and that both keys are in the "ui" preferences.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,14 @@
      * auto-start happens at most once per activity instance.
      */
     private boolean autoStarted;
+
+    /**
+     * Keys in the "ui" preferences for the update banner snooze: the version the user put aside
+     * and when. The banner comes back for another version or once UPDATE_SNOOZE_MS has passed.
+     */
+    private static final String KEY_SNOOZE_VERSION = "update_snooze_version";
+    private static final String KEY_SNOOZE_AT = "update_snooze_at";
+    private static final long UPDATE_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * A single shared instance, so that removeCallbacks in onSyncState can cancel a pending
@@ -137,8 +146,13 @@
 
         // --- bandeau de mise a jour (cache par defaut) ---
         updateBar = bar("", v -> openUpdate());
+        // A long press puts the current version aside for a few days instead of installing it.
+        updateBar.setOnLongClickListener(v -> {
+            snoozeUpdate();
+            return true;
+        });
         // Starts hidden with empty text. updateUpdateBar fills it and shows it only when a newer
-        // version exists.
+        // version exists and has not been put aside.
         page.addView(updateBar, barParams());
 
         // --- bandeau de guidance (cache si l'app est connectee) ---
@@ -346,13 +360,25 @@
     }
 
     private void updateUpdateBar() {
-        // A null result means no newer version, and the banner is hidden.
+        // A null result means no newer version, and the banner is hidden. A version the user
+        // snoozed stays hidden as well until the snooze runs out.
         String newer = Updates.newerVersion(this);
-        updateBar.setVisibility(newer == null ? View.GONE : View.VISIBLE);
-        if (newer != null) {
+        boolean show = newer != null && !isSnoozed(newer);
+        updateBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
             updateBar.setText(S.t(R.string.s_nouvelle_version_disponible) + newer + S.t(R.string.s_mettre_a_jour));
             updateBar.setContentDescription(S.t(R.string.s_nouvelle_version) + newer + S.t(R.string.s_disponible_toucher_pour_telecharger_));
         }
+    }
+
+    /** True while this exact version was snoozed less than UPDATE_SNOOZE_MS ago. */
+    private boolean isSnoozed(String version) {
+        SharedPreferences ui = getSharedPreferences("ui", MODE_PRIVATE);
+        if (!version.equals(ui.getString(KEY_SNOOZE_VERSION, null))) return false;
+        long at = ui.getLong(KEY_SNOOZE_AT, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back before the snooze counts as expired, so the banner cannot hide forever.
+        return now >= at && now - at < UPDATE_SNOOZE_MS;
     }
 
     private void openUpdate() {
@@ -361,4 +387,16 @@
         Installer.start(this, Updates.newerVersion(this),
                 Updates.downloadUrl(this), null);
     }
+
+    private void snoozeUpdate() {
+        // The version is read again so the one stored is the one currently offered.
+        String newer = Updates.newerVersion(this);
+        if (newer != null) {
+            getSharedPreferences("ui", MODE_PRIVATE).edit()
+                    .putString(KEY_SNOOZE_VERSION, newer)
+                    .putLong(KEY_SNOOZE_AT, System.currentTimeMillis())
+                    .apply();
+        }
+        updateUpdateBar();
+    }
 }
